Each blood pressure row in the daily list is drawn in four places. The body of the normal branch and the body of the abnormal branch are each written once for the caller's thresholds and again for the fixed defaults. Anyone who changes the icon, label or colour of a row has to make the same change twice, and the two copies can easily drift apart. We want one definition of what a normal row and an abnormal row look like. Which readings count as normal must not change for either set of bounds, and rows must look exactly as they do today.

Today getView does three things for each row. It stripes the background by position. It decides whether the reading is normal. Then it fills the row. The decision has two forms. When a BloodPressureEntity was passed in, getBpl must lie within getDiastolicMin and getDiastolicMax, inclusive at both ends, and getBph must lie strictly between getSbpMin and getSbpMax. When no entity was passed, fixed strict bounds apply: diastolic between 60 and 90, systolic between 90 and 140. That part is legitimate, because the two threshold sets really do differ.

The trouble is what follows each decision. Every one of the four branches carries its own copy of the row filling. Each copy parses registerTime and formats it through StringUtils.gett. It picks whitepre or redbloodpressure for the icon, builds the value text from getBpl, a slash, getBph and the "  mmHg  " suffix with the 正常 or 异常 label, and sets three text colours. The normal look exists twice and the abnormal look exists twice. The copies already differ in small ways, such as where blank lines sit and whether the label is concatenated separately. Nothing keeps them in step if someone later adjusts one colour or one icon.

I want the classification to produce only an outcome, and the drawing to happen once from that outcome. In getView I declare a boolean normal before the bpe check. Each of the four branch bodies shrinks to a single assignment, true or false. After both classification branches close, one call to a new private bindReading method fills the row from the holder, the reading at this position and that boolean. bindReading holds the one normal rendering and the one abnormal rendering, copied faithfully from what the branches do today.

An obvious alternative is to merge the two conditions into one comparison that picks its bounds either from bpe or from constants. That is wrong for this file because the inclusivity differs. Under the caller's thresholds a diastolic exactly equal to getDiastolicMax still counts as normal. Under the defaults a diastolic of exactly 90 does not. A single comparison would have to pick one rule and would silently reclassify boundary readings. So the two if conditions stay exactly as they are, character for character.

A second alternative is to pull the conditions into a helper that parses getBpl and getBph once up front and compares the parsed floats. I am deliberately not doing that. The current conditions rely on short-circuiting. If the diastolic check fails, getBph is never parsed. Take a reading with getBpl "200" and getBph "abc". Today it falls into the abnormal branch and shows "200/abc  mmHg  异常" without throwing, because Float.parseFloat is never called on "abc". Parsing both values eagerly would turn that row into a NumberFormatException. Keeping the conditions inline keeps that behaviour. It also keeps how a parsed NaN behaves, since every comparison with NaN is false and such a row lands in the abnormal branch, as it does now.

bindReading's order of effects has to match the branches. Each branch sets the time text first, and that is where registerTime goes through Long.parseLong. Only then does it set the icon, the value text and the colours. If registerTime is not numeric, today the exception is thrown after classification and before anything but the background has changed. bindReading also starts with the time text, so a bad registerTime still throws at the same point. The earlier getBpl and getBph parses in the conditions still run first, as before.

The recycling guarantee is the other thing to preserve. The old comment promised that every branch sets the time, the icon, the value text and all three colours, so a recycled row never keeps the look of its previous reading. bindReading sets the time text unconditionally. In both halves of its if it sets the icon, the value text and the colours of time, tv and value. A convertView that last showed an abnormal reading therefore gets textcolor, white and white back when it next shows a normal one. That promise moves from the getView comment into bindReading's doc comment, where it now belongs.

Two comments need mending. The comment above the classification no longer describes every branch setting everything. It now explains that only the classification differs between the caller's thresholds and the defaults, and that the row is drawn once from the outcome. The comment inside the bpe branch says readings and registerTime are stored as strings and parsed "here". After the change only the readings are parsed in the conditions, and registerTime is parsed in bindReading, so the comment says that. I also move the note about showing diastolic/systolic, such as 80/120 mmHg, into the normal half of bindReading next to the text it describes. The comment on the default bounds stays true as written: 80/120 normal, 90/120 abnormal.

Here is a concrete case with no entity. A reading of 80/120 satisfies 80 < 90, 80 > 60, 120 < 140 and 120 > 90. Today the default normal branch sets the whitepre icon, the text "80/120  mmHg  正常", textcolor for time and white for tv and value. Afterwards the same condition sets normal to true, and bindReading produces the same icon, text and colours. A reading of 90/120 fails 90 < 90. Today it takes the default abnormal branch: redbloodpressure, "90/120  mmHg  异常" and red for all three text views. Afterwards normal is false and bindReading applies exactly those.

With an entity whose getSbpMax is 140, a reading of 80/140 fails the strict 140 < 140 check. It is abnormal before and after, and shows "80/140  mmHg  异常" in red. The label text is built as "  mmHg  " followed by the label in the normal case and as one literal in the abnormal case. Both give the same strings as today, so nothing a user reads changes.

bindReading takes the FunctionDataEntity directly, rather than the list and a position, and reads getBpl, getBph and getRegisterTime from it. That keeps the method about one reading and avoids repeating list.get(position) five times. It is private and adds no new dependency: StringUtils, R and the context resources are already used the same way. The constructor, getCount, getItem, getItemId and HolderView stay untouched. The activities that build this adapter with a list and either a BloodPressureEntity or none get the same rows as before.

Nothing else in the file depends on the branch bodies. The background striping still happens before classification. The method still returns convertView after the row is bound.

A test should pin the visible output for each path. With no entity, check 80/120 as normal and 90/120 as abnormal. With an entity, check a diastolic exactly at getDiastolicMax as normal and a systolic exactly at getSbpMax as abnormal. Check the "200/abc" reading, which must render as abnormal rather than throw. Check a recycled row bound first with an abnormal reading and then a normal one, to confirm that icon, text and all three colours are reset.

@@ -83,13 +83,14 @@
 					R.color.background));
 		}
 
-		// Every branch sets the time, icon, value text and all three colors, so a recycled row
-		// never keeps the look of the reading it showed before.
+		// Only the classification differs between the caller's thresholds and the fixed
+		// defaults; the row itself is drawn once, by bindReading, from the outcome.
+		boolean normal;
 		if (bpe != null) {
 			// Diastolic bounds are inclusive at both ends and systolic bounds exclusive: with
-			// sbpMax 140, a reading of 80/140 counts as abnormal. Readings and registerTime are
-			// stored as strings and parsed here, so a non-numeric value throws
-			// NumberFormatException.
+			// sbpMax 140, a reading of 80/140 counts as abnormal. Readings are stored as strings
+			// and parsed here, so a non-numeric value throws NumberFormatException; registerTime
+			// is parsed in bindReading.
 			if (Float.parseFloat(list.get(position).getBpl()) <= bpe
 					.getDiastolicMax()
 					&& Float.parseFloat(list.get(position).getBpl()) >= bpe
@@ -98,35 +99,9 @@
 							.getSbpMax()
 					&& Float.parseFloat(list.get(position).getBph()) > bpe
 							.getSbpMin()) {
-
-				holder.time.setText(StringUtils.gett(Long.parseLong(list.get(
-						position).getRegisterTime())));
-				holder.img.setImageResource(R.drawable.whitepre);
-				// Shown as diastolic/systolic, e.g. 80/120 mmHg, followed by the normal label.
-				holder.value.setText(list.get(position).getBpl() + "/"
-						+ list.get(position).getBph() + "  mmHg  " + "正常");
-
-				holder.time.setTextColor(context.getResources().getColor(
-						R.color.textcolor));
-				holder.tv.setTextColor(context.getResources().getColor(
-						R.color.white));
-				holder.value.setTextColor(context.getResources().getColor(
-						R.color.white));
-
+				normal = true;
 			} else {
-				holder.time.setText(StringUtils.gett(Long.parseLong(list.get(
-						position).getRegisterTime())));
-
-				holder.img.setImageResource(R.drawable.redbloodpressure);
-				holder.value.setText(list.get(position).getBpl() + "/"
-						+ list.get(position).getBph() + "  mmHg  异常");
-
-				holder.time.setTextColor(context.getResources().getColor(
-						R.color.red));
-				holder.tv.setTextColor(context.getResources().getColor(
-						R.color.red));
-				holder.value.setTextColor(context.getResources().getColor(
-						R.color.red));
+				normal = false;
 			}
 		} else {
 			// Fixed defaults, all strict: diastolic between 60 and 90, systolic between 90 and
@@ -135,37 +110,51 @@
 					&& Float.parseFloat(list.get(position).getBpl()) > 60
 					&& Float.parseFloat(list.get(position).getBph()) < 140
 					&& Float.parseFloat(list.get(position).getBph()) > 90) {
-
-				holder.time.setText(StringUtils.gett(Long.parseLong(list.get(
-						position).getRegisterTime())));
-				holder.img.setImageResource(R.drawable.whitepre);
-				holder.value.setText(list.get(position).getBpl() + "/"
-						+ list.get(position).getBph() + "  mmHg  " + "正常");
-
-				holder.time.setTextColor(context.getResources().getColor(
-						R.color.textcolor));
-				holder.tv.setTextColor(context.getResources().getColor(
-						R.color.white));
-				holder.value.setTextColor(context.getResources().getColor(
-						R.color.white));
-
+				normal = true;
 			} else {
-				holder.time.setText(StringUtils.gett(Long.parseLong(list.get(
-						position).getRegisterTime())));
-				holder.img.setImageResource(R.drawable.redbloodpressure);
-				holder.value.setText(list.get(position).getBpl() + "/"
-						+ list.get(position).getBph() + "  mmHg  异常");
-
-				holder.time.setTextColor(context.getResources().getColor(
-						R.color.red));
-				holder.tv.setTextColor(context.getResources().getColor(
-						R.color.red));
-				holder.value.setTextColor(context.getResources().getColor(
-						R.color.red));
+				normal = false;
 			}
 		}
 
+		bindReading(holder, list.get(position), normal);
+
 		return convertView;
+	}
+
+	/**
+	 * Fills one row from a reading that has already been classified. The time, icon, value text
+	 * and all three colors are set for both outcomes, so a recycled row never keeps the look of
+	 * the reading it showed before. registerTime is stored as a string and parsed here, so a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private void bindReading(HolderView holder, FunctionDataEntity reading,
+			boolean normal) {
+		holder.time.setText(StringUtils.gett(Long.parseLong(reading
+				.getRegisterTime())));
+		if (normal) {
+			holder.img.setImageResource(R.drawable.whitepre);
+			// Shown as diastolic/systolic, e.g. 80/120 mmHg, followed by the normal label.
+			holder.value.setText(reading.getBpl() + "/" + reading.getBph()
+					+ "  mmHg  " + "正常");
+
+			holder.time.setTextColor(context.getResources().getColor(
+					R.color.textcolor));
+			holder.tv.setTextColor(context.getResources().getColor(
+					R.color.white));
+			holder.value.setTextColor(context.getResources().getColor(
+					R.color.white));
+		} else {
+			holder.img.setImageResource(R.drawable.redbloodpressure);
+			holder.value.setText(reading.getBpl() + "/" + reading.getBph()
+					+ "  mmHg  异常");
+
+			holder.time.setTextColor(context.getResources().getColor(
+					R.color.red));
+			holder.tv.setTextColor(context.getResources().getColor(
+					R.color.red));
+			holder.value.setTextColor(context.getResources().getColor(
+					R.color.red));
+		}
 	}
 
 	/**
